When a change, delete, reset or set of the user PIN fails, the log only shows that the operation started, so a failed call looks the same as a successful one. Setting a PIN has a worse gap: if the cached user cannot be updated after the client has already reported success, the exception reaches the caller, who then believes the PIN was not set. Failures should be recognisable in the log per operation, including whether a reset ran without a hotp, and a successful set should be reported as successful even when the cache update fails. Cancellation must still propagate.

Each of the four suspend functions starts with a fixed debug message such as "Change Pin" and then calls the user pin client. Change, delete and reset return the client's result straight from that call, so nothing here looks at it. Whoever reads the log sees that an operation began and has to guess how it ended. The result type already separates Success from everything else, and setPinAwait relies on that distinction, so the information is at hand and simply goes unused for diagnosis.

The set path has a second problem, and it affects callers rather than log readers. After a Success, setPinAwait calls userDataCache.updateUser to mark the status as UserPinStatus.SET, with nothing around that call. If it throws, the function never reaches its return statement and the Success is lost. The comment above the return says the client's result is returned whether or not the cache was updated, which holds when the update is skipped but not when it throws.

That matters because the two steps are not equal. Once the client reports Success the PIN is set, and the cached status is only a local copy of that fact. A caller who gets an exception instead will reasonably conclude that the set failed and may offer the user another attempt, which the backend could well refuse because a PIN already exists. I can't confirm the backend's behaviour from here, but the misleading outcome is wrong either way.

So I want the cache write to be a best-effort step after a Success: catch what it throws, log it, and carry on to return the client's result. The alternative is to turn the exception into a failed result, but that would still tell the caller the PIN was not set, and it would mean building a ResponseError for something that never was a response. Undoing the set through deletePinAwait would be worse still, since it adds a second remote call that can fail in its own right.

The catch needs one exception to its rule. These are suspend functions, and updateUser may itself suspend, in which case a cancelled caller surfaces as a CancellationException. Swallowing that would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general Exception branch. I catch Exception rather than Throwable, so that errors such as running out of memory still escape as they do today.

For the failure messages I prefer one small private function, logFailure, which takes the operation name and the result and writes a line only when the result is not a Success. Repeating the check four times would invite the wording to drift. I also considered a wrapper that runs the client call and does all the logging itself, but it would hide the direct client calls behind a lambda for little gain. With the helper, each function keeps its opening message, its call and its return. I stay with the debug level, because that is how this class already logs.

Reset deserves a little extra. Its doc comment says a null hotp goes to the client as is, so a missing value shows up only as a failed result. Rejecting null here would change what callers may pass, and the parameter is nullable on purpose. Naming the case in the message is enough: a failed reset with no hotp is logged as "Reset Pin without hotp", any other as "Reset Pin". The hotp itself and the PINs stay out of the operation names. What follows the name is the result's own string form, so how much detail it gives depends on that type; it is worth checking that it reads usefully and doesn't echo request data.

Take resetPinAwait(null) where the client returns a failed result. At present the log holds "Reset Pin" and the caller gets the failure. Afterwards the log also holds a line beginning "Reset Pin without hotp failed:", and the caller gets the very same result object. Now take setPinAwait("1234") where the client returns Success and updateUser throws IllegalStateException("db closed"). At present that exception leaves the function. Afterwards the function returns the Success, and the log says that updating the cached pin status failed, followed by the exception's class name and "db closed".

The cost is that the cached status can stay stale after such a failure, even though the PIN is set. That is already true today, because the write fails either way; only the report to the caller differs. A later refresh of the user data probably corrects it, though that still has to be checked. MBIngressKit constructs this repository, and since the constructor keeps its parameters, nothing has to change there. The file's header comment should mention both new behaviours.

Tests should pin down the set path first: with a client that succeeds and a cache that throws, setPinAwait returns the client's Success; with a cache that throws CancellationException, that exception comes out; with a failing client, the cache is never touched and the failure is returned. For the other three operations it is enough to check that the object returned is the one the client produced. If the logger can be observed in tests, a null and a non-null hotp should give the two different reset messages, and a Success should give no failure line at all.

@@ -2,9 +2,11 @@
  * Runs four PIN operations (change, delete, reset, set), each in two forms: a suspend function
  * that logs a debug message and hands the call to the user pin client, and a task form that runs
  * the suspend form inside the repository's coroutine scope. Client results are returned unchanged.
+ * A result other than Success is also logged together with the name of its operation.
  * Only setting a PIN changes shared state, by marking the cached user's PIN status as set after
- * success. The default scope pairs a SupervisorJob with the IO dispatcher, so one failing launched
- * call does not cancel the others.
+ * success. If that cache write fails, the exception is logged and the Success is still returned.
+ * The default scope pairs a SupervisorJob with the IO dispatcher, so one failing launched call does
+ * not cancel the others.
  */
 package com.ixtatia.mbmobilesdk.service.pin
 
@@ -18,6 +20,7 @@
 import com.ixtatia.mbmobilesdk.service.pin.network.UserPinClient
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserPinStatus
 import com.ixtatia.mbmobilesdk.service.userdata.persistence.UserDataCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,9 @@
     newPin: String,
   ): AsyncResult<Unit, ResponseError<out RequestError>> {
     MBLoggerKit.d("Change Pin")
-    return userPinClient.changePinAwait(currentPin, newPin)
+    val asyncResult = userPinClient.changePinAwait(currentPin, newPin)
+    logFailure("Change Pin", asyncResult)
+    return asyncResult
   }
 
   override fun deletePin(
@@ -56,7 +61,9 @@
 
   override suspend fun deletePinAwait(currentPin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
     MBLoggerKit.d("Delete Pin")
-    return userPinClient.deletePinAwait(currentPin)
+    val asyncResult = userPinClient.deletePinAwait(currentPin)
+    logFailure("Delete Pin", asyncResult)
+    return asyncResult
   }
 
   override fun resetPin(
@@ -69,7 +76,10 @@
    */
   override suspend fun resetPinAwait(hotp: String?): AsyncResult<Unit, ResponseError<out RequestError>> {
     MBLoggerKit.d("Reset Pin")
-    return userPinClient.resetPinAwait(hotp)
+    val asyncResult = userPinClient.resetPinAwait(hotp)
+    // Nothing rejects a missing hotp up front, so a failure says whether there was one.
+    logFailure(if (hotp == null) "Reset Pin without hotp" else "Reset Pin", asyncResult)
+    return asyncResult
   }
 
   override fun setPin(
@@ -77,16 +87,40 @@
     pin: String,
   ): FutureTask<Unit, ResponseError<out RequestError>> = asyncResultAsTask({ setPinAwait(pin) }, scope)
 
+  /**
+   * The result tells whether the client set the PIN. A cache write that fails afterwards is only
+   * logged, and the cached PIN status may then be out of date.
+   */
   override suspend fun setPinAwait(pin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
     MBLoggerKit.d("Set Pin")
     val asyncResult = userPinClient.setPinAwait(pin)
+    logFailure("Set Pin", asyncResult)
     // The cache changes only on Success; on failure the cached PIN status stays as it was.
     if (asyncResult is AsyncResult.Success) {
-      userDataCache.updateUser { user ->
-        user.copy(pinStatus = UserPinStatus.SET)
+      try {
+        userDataCache.updateUser { user ->
+          user.copy(pinStatus = UserPinStatus.SET)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        MBLoggerKit.d("Set Pin succeeded, but updating the cached pin status failed: $e")
       }
     }
     // The client's result is returned whether or not the cache was updated.
     return asyncResult
   }
+
+  /**
+   * Logs the result if it is not a Success. The operation is a plain name for the log and must not
+   * contain a pin or hotp.
+   */
+  private fun logFailure(
+    operation: String,
+    asyncResult: AsyncResult<Unit, ResponseError<out RequestError>>,
+  ) {
+    if (asyncResult !is AsyncResult.Success) {
+      MBLoggerKit.d("$operation failed: $asyncResult")
+    }
+  }
 }
